The special events list can only be used inside the departures screen or the on-board screen. Whatever a tap on a row does is fixed to toggling that screen's events section. Any other screen that shows the list crashes on the first tap, because the adapter assumes it is in the on-board screen.

Hosts should be able to supply their own reaction to a tapped row, and learn which event was tapped. The two existing screens must keep their toggle behaviour when they supply nothing. A row in any other screen that supplies nothing should simply ignore the tap.

Today every row gets a click listener in getView, and that listener calls onEventClicked(view). onEventClicked looks at the hosting activity. If it is a PIDActivity, it calls toggleSpecialEventsSection. Otherwise it casts the activity to OnBoardActivity and calls toggleEventsPanel. The javadoc already admits the weakness: any other activity fails that cast when a row is tapped. The tap also carries no information about which row was hit. The view is passed into onEventClicked but never used, and the position is lost once getView returns.

So the adapter is tied to its two current hosts and offers nothing beyond "toggle the section". A screen that wants to list the same changes has no way to use it safely. Neither does a screen that wants to open details for a tapped change.

I want a small callback interface nested in the adapter, plus a setter. An interface gives the host both the position and the SpecialEvent, already cast from the list. The existing callers only pass the activity and the list to the constructor, and all three live in OnBoardActivity and PIDActivity. If no listener is set, they get exactly what they get today.

I considered the other shape the code suggests: another instanceof branch for each new host. That keeps growing the adapter with knowledge of every screen, which is the coupling I want to stop. A constructor overload taking the listener would also work. A setter is lighter, though, and lets a host swap or clear the listener later without rebuilding the adapter. PIDActivity already rebuilds the adapter from serviceInfo.getSpecialEvents(), and a host using this would just set the listener again on the new instance.

Dispatch order in onEventClicked becomes: listener first, if one is set; then PIDActivity; then OnBoardActivity, now checked with instanceof instead of assumed. If none of these match, the tap does nothing. That last case is the only behaviour change for code that exists. Where the old code threw a ClassCastException, the new code ignores the tap. The task asks for exactly that. No current host is affected, since both are one of the two recognised activities.

The position has to reach onEventClicked. The anonymous OnClickListener cannot read a non-final parameter under older Java rules, so I copy position into a final local before creating the listener. getView assigns a fresh listener on every call, recycled rows included. A recycled row therefore always reports its current position, not the one it had when it was first inflated. The view parameter stays in onEventClicked's signature even though nothing reads it, so the method keeps its shape apart from the new position argument.

Events are read with events.get(position), the same list handed to ArrayAdapter and already used by getView. The cast to SpecialEvent is the same one getView does, so the listener sees the same object whose description is on screen. If the list changes between drawing and tapping, the position could in principle point elsewhere. In practice the list view redraws on notifyDataSetChanged before further taps, and getView faces the same situation already.

Some concrete cases. PIDActivity builds the adapter over two events, sets no listener, and the user taps the second row. Today onEventClicked calls toggleSpecialEventsSection. After the change, rowClickListener is null and the PIDActivity branch runs the same call. Now take a hypothetical third activity that sets a listener and taps row 1 of three. Today that would throw when the activity is cast to OnBoardActivity. After the change, the listener receives position 1 and the second SpecialEvent, and no toggle runs. The same third activity without a listener now sees nothing happen instead of a crash.

Comments need mending. The header comment says tapping any row tells the hosting activity to toggle its events section, which is no longer always true. The javadoc on onEventClicked describes the failing cast, which goes away. I also document on the setter that null clears the listener and restores the default toggling.

A test should pin down four things. A PIDActivity host without a listener still toggles. An OnBoardActivity host without a listener still toggles its panel. A listener, once set, receives the tapped position and the matching SpecialEvent, and suppresses the toggle even for the two known hosts. Setting null afterwards returns to toggling. It should also check that a recycled row view reports the new position after getView has rebound it to a different event, and that an unrelated activity with no listener no longer throws on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecialEvent change descriptions as list rows for either PIDActivity or OnBoardActivity.
- * Rows are recycled through a holder kept in the view tag, and tapping any row tells the hosting
- * activity to toggle its events section. The adapter reads items from the same list it hands to
- * ArrayAdapter.
+ * Rows are recycled through a holder kept in the view tag. Tapping a row goes to a row click
+ * listener when the host has set one; otherwise it tells PIDActivity or OnBoardActivity to toggle
+ * its events section, and any other host ignores the tap. The adapter reads items from the same
+ * list it hands to ArrayAdapter.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -22,6 +23,7 @@
 public class SpecialEventAdapter extends ArrayAdapter<Object> {
 	private final Activity activity;
 	private final ArrayList events;
+	private OnEventRowClickListener rowClickListener;
 
 	public SpecialEventAdapter(Activity activity, ArrayList events) {
 		// The same list goes to ArrayAdapter, which supplies getCount, and is kept here for
@@ -31,19 +33,37 @@
 		this.events = events;
 	}	
 	
+	/**
+	 * Receives taps on event rows in place of the default toggling of the host's events section.
+	 */
+	public interface OnEventRowClickListener {
+		void onEventRowClicked(int position, SpecialEvent event);
+	}
+	
+	/**
+	 * Sets the listener told about tapped rows. Passing null restores the default behaviour of
+	 * toggling the events section of PIDActivity or OnBoardActivity.
+	 */
+	public void setOnEventRowClickListener(OnEventRowClickListener listener) {
+		this.rowClickListener = listener;
+	}
+	
 	static class EventViewHolder {
 		TextView hiddenView;
 		TextView descriptionView;
 	}
 	
 	/**
-	 * The host must be PIDActivity or OnBoardActivity; any other activity fails the
-	 * OnBoardActivity cast when a row is tapped.
+	 * A row click listener, when set, gets the tapped position and event. Without one,
+	 * PIDActivity and OnBoardActivity toggle their events section and any other host ignores
+	 * the tap.
 	 */
-	private void onEventClicked(View view) {
-		if (activity instanceof PIDActivity) {
-			((PIDActivity) activity).toggleSpecialEventsSection();			
-		} else {
+	private void onEventClicked(View view, int position) {
+		if (rowClickListener != null) {
+			rowClickListener.onEventRowClicked(position, (SpecialEvent) events.get(position));
+		} else if (activity instanceof PIDActivity) {
+			((PIDActivity) activity).toggleSpecialEventsSection();
+		} else if (activity instanceof OnBoardActivity) {
 			((OnBoardActivity) activity).toggleEventsPanel();
 		}
 
@@ -78,9 +98,11 @@
 		holder.descriptionView.setFocusable(false);
 		rowView.setFocusable(false);
 		
+		// Recycled rows get a fresh listener here, so the tap always reports the current position.
+		final int rowPosition = position;
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				onEventClicked(view);
+				onEventClicked(view, rowPosition);
 			}
 		});
 
